The step that picks an entry in the skill-viewing list frame hands its index straight to the frame's option selection. It never pages. The navigation step and the skill-list step already flip forward to the page that holds the target and select the slot on that page, so this step is the odd one out. With today's script (index 0) nothing breaks. A later step that targets an entry beyond the first page would point at a slot that does not exist on the visible page. All list-frame steps should accept any index and reach the right entry the same way.

Three step types in onCurStepStart pre-select an option in a ListFrame. TYPE_SEE_SKILL_BY_WUGONG and TYPE_CHOICE_OPTION_BY_NAVAGATION both treat the wanted index as an overall position in the list. Each divides it by getOptionNumAPage() to get a page number, calls next() on the frame's FlipOverItem that many times, and selects the remainder as the slot on that page. TYPE_CLICK_BY_SKILL_STATE_FREAM does none of this. It unlocks lFrame6, calls setSeleOption(curStepKey) with the raw key, and locks it again.

The cause is that the paging logic was written twice, inline, once per type, and the third list type never got a copy. Step 9 uses key 0, so the first page is enough and the script works today. The type itself cannot reach anything past the first page. With 5 options a page and a key of 7, the current lines ask the frame for slot 7 on page 0. The other two types would flip once and select slot 2.

I want every list-frame step to take an overall index and land on the right entry. The way that keeps the three from drifting apart again is a single private helper that takes the ListFrame and the index. It reads getOptionNumAPage(), computes the page, flips the FlipOverItem when there is one, works out the slot (the index itself on page 0, otherwise index modulo the page size), then unlocks, selects and relocks. The two types that page today call it in place of their inline copies, and the skill-state type calls it in place of its bare setSeleOption.

Another option would be to copy the paging block a third time into the skill-state case. That would leave three near-identical blocks with numbered locals (pageNum5, foi4, seleIndex5 and so on) to keep in step. It also leaves the next list-based step type to repeat the mistake. One helper is less code and makes the rule one rule.

I need to keep the order of calls for the existing types. The navigation block flips pages first and only then calls setCanMoveCom(true), setSeleOption, setCanMoveCom(false). The helper copies that order exactly. The WUGONG case instead calls lFrame5.setCanMoveCom(true) unconditionally before its if(curStepKey != -1) check, and pages while the frame is unlocked. I keep that outer call where it is, so paging still happens on an unlocked frame there. The helper then sets the same flag to true a second time before selecting, which changes nothing. When curStepKey is -1 the WUGONG frame still ends up movable and nothing is selected, as now. In the navigation case the else branch that leaves the list movable when no match is found stays untouched.

The skill-state case keeps its structure. A missing lFrame6 still logs the same error text, and a key of -1 still selects nothing. Only the selection itself goes through the helper. For key 0 the result is identical to today: pageNum is 0, next() never runs, slot 0 is selected between the same unlock and relock. For key 7 with 5 per page it now flips once and selects slot 2, where before it passed 7 through unchanged.

One edge case is the division. The skill-state path now divides by getOptionNumAPage(), which it never did before. The other two list types already divide by it without a guard, so a ListFrame probably always reports a positive page size. I am not adding a guard that would also change how those two behave. A test should confirm that the skill-viewing frame reports a sensible page size. A missing FlipOverItem is handled as before: no flipping, but the slot is still the remainder. That matches the existing behaviour of both inline copies.

The comments move with the code. The worked example in the WUGONG case (key 7, 5 a page, slot 2) and the navigation one (index 12, page 2, slot 2) describe the shared rule, so they belong on the helper. The case comments shrink to what is specific to each type. The comment in the skill-state case notes that its key is now an overall index. The javadoc on onCurStepStart gains a sentence that list-frame selections page forward first, so it stays accurate about what pre-selection does.

Nothing outside the class changes. The helper is private, no field or step mapping moves, and the scripted steps 9, 12, 23 and 33 select exactly what they select now. The new local names disappear with the inline blocks, and FlipOverItem is still imported and used by the helper. The seleIndex declared at switch level in the JiaJiang case no longer shares a name with an inner block, which removes a shadowing hazard as a side effect.

A test should drive each of the three types with a stub ListFrame that records next() calls and the selected option. It should cover an index on the first page (no next(), slot equals index), an index exactly at a page boundary (key 5 with 5 a page: one next(), slot 0), and an index further out (key 12: two next() calls, slot 2). For each it should check that the lock ends up set after selection, and that a key of -1 leaves the skill-state and WUGONG frames with no selection.

@@ -95,6 +95,33 @@
 	}
 	
 	/**
+	 * 选中列表界面中指定序号的选项(自动翻页)
+	 * 
+	 * Treats index as a position in the whole list: flips forward to the page that holds it and
+	 * selects its slot there, unlocking before the selection and locking after it. With 5 options
+	 * a page, index 7 gives one next() and slot 2, and index 12 gives two next() calls and slot 2.
+	 */
+	private void seleListOption(ListFrame lFrame, int index){
+		int optionNumAPage = lFrame.getOptionNumAPage();
+		int pageNum = index / optionNumAPage;
+		FlipOverItem foi = lFrame.getFoi();
+		if(foi != null){
+			for(int i = 0;i < pageNum;i++){
+				foi.next();
+			}
+		}
+		int seleIndex;
+		if(pageNum == 0){
+			seleIndex = index;
+		}else{
+			seleIndex = index % optionNumAPage;
+		}
+		lFrame.setCanMoveCom(true);
+		lFrame.setSeleOption(seleIndex);
+		lFrame.setCanMoveCom(false);
+	}
+	
+	/**
 	 * Always true, so isCanDoThisEvent always filters through isCurStepEvent.
 	 */
 	public boolean isForceMode() {
@@ -104,8 +131,9 @@
 	/**
 	 * Builds curStepEvents for the type chosen by onStepChange. For some types it also pre-selects
 	 * the target element, calling setCanMoveCom(true) before the selection and
-	 * setCanMoveCom(false) after it. An unmatched type, including -1, leaves curStepEvents as it
-	 * was, which is null after a clear.
+	 * setCanMoveCom(false) after it. List-frame selections page forward first, so an index past
+	 * the first page reaches the right entry. An unmatched type, including -1, leaves
+	 * curStepEvents as it was, which is null after a clear.
 	 */
 	public void onCurStepStart(int step) {
 		switch(curStepType){
@@ -277,26 +305,9 @@
 				};
 				ListFrame lFrame5 = (ListFrame)UIManager.getFrameByFrameType(FrameType.LIST_FRAME);
 				lFrame5.setCanMoveCom(true);
-				// Flips forward to the page that holds curStepKey and selects its slot there. With
-				// 5 options a page and key 7, pageNum is 1, next() runs once, and slot 7 % 5 = 2
-				// is selected.
+				// Flips forward to the page that holds curStepKey and selects its slot there.
 				if(curStepKey != -1){
-					int optionNumAPage5 = lFrame5.getOptionNumAPage();
-					int pageNum5 = curStepKey / optionNumAPage5;
-					FlipOverItem foi4 = lFrame5.getFoi();
-					if(foi4 != null){
-						for(int i = 0;i < pageNum5;i++){
-							foi4.next();
-						}
-					}
-					int seleIndex5;
-					if(pageNum5 == 0){
-						seleIndex5 = curStepKey;
-					}else{
-						seleIndex5 = curStepKey % optionNumAPage5;
-					}
-					lFrame5.setSeleOption(seleIndex5);
-					lFrame5.setCanMoveCom(false);
+					seleListOption(lFrame5, curStepKey);
 				}
 				break;
 			case TYPE_STUDY_SKILL:
@@ -341,25 +352,8 @@
 					break;
 				}
 				if(index_10 != -1){
-					int optionNumAPage = lFrame.getOptionNumAPage();
-					// Same paging as TYPE_SEE_SKILL_BY_WUGONG: index 12 with 5 options a page
-					// gives page 2 and slot 2.
-					int pageNum = index_10 / optionNumAPage;
-					FlipOverItem foi3 = lFrame.getFoi();
-					if(foi3 != null){
-						for(int i = 0;i < pageNum;i++){
-							foi3.next();
-						}
-					}
-					int seleIndex;
-					if(pageNum == 0){
-						seleIndex = index_10;
-					}else{
-						seleIndex = index_10 % optionNumAPage;
-					}
-					lFrame.setCanMoveCom(true);
-					lFrame.setSeleOption(seleIndex);
-					lFrame.setCanMoveCom(false);
+					// Same paging as TYPE_SEE_SKILL_BY_WUGONG.
+					seleListOption(lFrame, index_10);
 				}else{
 					lFrame.setCanMoveCom(true);
 				}
@@ -529,12 +523,11 @@
 				};
 				ListFrame lFrame6 = (ListFrame)UIManager.getFrameByFrameType(FrameType.LIST_SEE_SKILL);
 				// If the skill list frame is absent, only an error is logged; the event group is
-				// still set.
+				// still set. curStepKey is a position in the whole list and is paged to like the
+				// other list steps.
 				if(lFrame6 != null){
 					if(curStepKey != -1){
-						lFrame6.setCanMoveCom(true);
-						lFrame6.setSeleOption(curStepKey);
-						lFrame6.setCanMoveCom(false);
+						seleListOption(lFrame6, curStepKey);
 					}
 				}else{
 					Tools.err("没有找到秘籍查看界面!");
